When the editor needs an interstitial that is not loaded yet, the user sits behind the progress dialog until the waiting time runs out, even if the ad request has already failed. Someone offline who goes back or saves can therefore wait about four and a half seconds for an ad that will never come. The editor should carry on soon after a load is reported as failed, on both the back and the save path. An ad that does load must still be shown, and the present maximum wait must stay for requests that report nothing.

The wait for an unloaded interstitial works by polling. The code calls loadAdsInter, then posts a Runnable that runs at once and again every 500 ms. Each run increments count and looks at isInterstitialLoaded. If that is true, the ad is shown; if count has reached 10, the dialog is hidden and onNext runs without an ad; otherwise the same Runnable is posted again. The only things that can end the wait are a loaded ad and the tenth check.

The cause of the needless delay is in loadAdsInter. It passes an InterstitialOnLoadCallBack whose onAdsLoadFail body is empty, and its comment says outright that callers learn about the load by polling. A failed load leaves isInterstitialLoaded false, which the Runnable cannot tell apart from a load still in progress. The information arrives in this class and is dropped there, so the remedy belongs here and needs nothing new from the ad helper's interface.

Take a user without a connection who goes back. loadAdsInter hands haveNetworkConnection() to the helper, so the helper probably reports failure straight away, perhaps before the call even returns. Under the present lines the first check runs immediately with count at 1, finds no ad and posts again. That repeats until count is 10, which is nine intervals of 500 ms, or about 4500 ms, after the start. Only then do hideDialog and onNext run.

With the failure remembered, the same input ends on the first check. The flag is already true when the Runnable first runs, isInterstitialLoaded is false, and the branch that hides the dialog and continues is taken with count at 1. The user may see the dialog flicker for a moment, because it is shown before the load begins. I accept that, since avoiding it would mean moving the dialog's opening behind the load, which is a separate decision about the whole flow.

A second example is a request that fails after 1200 ms. Today the checks at 1500, 2000 and onwards all find nothing, and the flow still continues only at about 4500 ms. With the flag, the check at 1500 ms is the fourth one and it ends the wait. The user therefore waits at most one more interval after the failure, not the rest of the full budget.

I could drop polling altogether and drive the flow from onAdsLoadSuccess and onAdsLoadFail. That looks tidier, but it relies on the helper always calling one of them. If a load is already in progress from elsewhere, the helper may ignore the new request and its callback, and polling isInterstitialLoaded still notices that ad when it arrives. A timeout would be needed anyway, and then a late callback could run onNext a second time. Keeping a single Runnable as the only place that decides removes that race.

For the same reason the failure callback only sets a flag and does not continue the flow itself. If the helper fails synchronously, acting directly would run onNext inside loadAdsInter, before the first check has even been posted, and the posted check would then have to be cancelled. Up to 500 ms of extra delay is a small price for a flow that ends exactly once from one place. The callback probably arrives on the main thread, as the polling does, so a plain local variable is enough.

The order of the tests inside the check matters. I keep isInterstitialLoaded first and look at the failure second. If this request fails but an ad has become available by another route, the user still gets the ad, just as today. The opposite order would throw away an ad that is ready to show, which would cost an impression for no benefit to anyone.

The polling loop exists twice: once in showBack and once in what is the save path. The copies are nearly identical, so teaching both about failures separately would double the chance of getting one wrong. I therefore move the load, the flag and the loop into one private method, waitForInter, and have both paths call it. This is also the moment to name the two numbers, the ten checks and the 500 ms between them, because they define the maximum wait together.

The copies differ in one respect that I must preserve. When showBack gives up, it swallows an exception from onNext, while the other path lets it escape. So waitForInter takes two actions: onNext, which runs after the ad is dismissed or fails to show, and onGiveUp, which runs when there is no ad. showBack passes a guarded call as onGiveUp, and the other path passes onNext for both. Before onGiveUp runs, the dialog is hidden and Constants.showAdsBefore is set to false, in the order used today.

The flag has to be local to each wait and not a property of the activity. A request given up at the tenth check can still report failure later. With a shared property, that late report could cut short a wait started afterwards, or the property would need a careful reset. As a local captured by the callback and the Runnable, it can affect only its own wait, and a late failure sets a variable nobody reads any more.

Some surroundings have to follow. loadAdsInter gains an onLoadFail parameter; it is private, so no other class is affected. Its comment about both callbacks being empty becomes false, as does the remark that both callers of showInter pass an empty onShow, because the new method calls it too. The comment on showBack should mention a load that fails or takes too long. The wait tasks elsewhere in the editor call hideDialog and showInter, and neither signature changes.

One point remains to be checked in the ad helper: what it reports when a load is requested while another is under way. If it calls onAdsLoadFail in that case, the wait would now end early although an ad is on its way. The effect would be a skipped ad and never a stuck screen, so the flow stays safe for the user, but it is worth confirming before release because it would lower the number of ads shown.

A test should replace admobInterstitialAds with a fake and advance the main looper by hand. A synchronous failure should run onNext once, on the first check and without an ad. A failure at 1200 ms should run it at 1500 ms. A fake that never answers should still run it at 4500 ms and not before. A loaded ad should win over a reported failure, and a failure reported after the wait has ended should not run onNext again. Each case should go through both paths.

@@ -77,6 +77,11 @@
 
 
     companion object {
+        // Together these bound the wait for an interstitial: the first check is immediate, so the
+        // last one comes (INTER_MAX_CHECKS - 1) intervals after the load starts.
+        private const val INTER_MAX_CHECKS = 10
+        private const val INTER_CHECK_INTERVAL_MS = 500L
+
         /**
          * The native library is loaded once, when the class is first initialized and before any
          * EditActivity instance exists; if the library cannot be found, loading throws and the
@@ -215,7 +220,7 @@
     /**
      * Hides the progress dialog first, then starts the ad; onDismiss runs whether the ad fails to
      * show or is dismissed, while onShow runs after a fixed 300 ms regardless of what the ad did.
-     * Both callers pass an empty onShow.
+     * Every caller passes an empty onShow.
      */
     internal fun showInter(onShow : () -> Unit, onDismiss: () -> Unit) {
         hideDialog()
@@ -238,10 +243,10 @@
 
 
     /**
-     * Both callbacks are empty; callers learn about the load by polling isInterstitialLoaded
-     * rather than through them.
-     */
-    private fun loadAdsInter(adsId: String) {
+     * Only a failed load is reported, through onLoadFail; callers learn about a successful one by
+     * polling isInterstitialLoaded.
+     */
+    private fun loadAdsInter(adsId: String, onLoadFail: () -> Unit) {
         admobInterstitialAds.loadInterstitialAd(
             adsId,
             this,
@@ -252,9 +257,42 @@
                 }
 
                 override fun onAdsLoadFail() {
+                    onLoadFail()
                 }
             }
         )
+    }
+
+    /**
+     * Starts a load and polls until the interstitial is there, then shows it and runs onNext once
+     * it is dismissed or fails to show. When the load fails or the checks run out, the progress
+     * dialog is hidden and onGiveUp runs instead; only one of the two actions is ever used.
+     */
+    private fun waitForInter(onNext: () -> Unit, onGiveUp: () -> Unit) {
+        // Local to this wait, so a late failure cannot cut short a wait started afterwards.
+        var loadFailed = false
+        loadAdsInter(getString(R.string.admob_inter_ids)) { loadFailed = true }
+
+        var count = 0
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    count++
+                    // A loaded ad wins even if this request failed.
+                    if (admobInterstitialAds.isInterstitialLoaded) {
+                        showInter({}, { onNext() })
+                    } else if (loadFailed || count >= INTER_MAX_CHECKS) {
+                        hideDialog()
+                        Constants.showAdsBefore = false
+                        onGiveUp()
+                    } else {
+                        // this is the anonymous Runnable, so the same object is posted again.
+                        handler.postDelayed(this, INTER_CHECK_INTERVAL_MS)
+                    }
+                }
+            },
+            0)
     }
 
 
@@ -262,8 +300,8 @@
      * Runs onNext right away when isShowOpenAds is set, when the
      * "scEditPhoto_Click_Back_Interstital" entry exists and is off, or when the ad helper cannot
      * show; otherwise it shows the progress dialog and runs onNext once the interstitial is
-     * dismissed or fails to show. A missing entry counts as on. Exceptions from onNext are
-     * swallowed on the direct paths.
+     * dismissed, fails to show, fails to load or takes too long to load. A missing entry counts as
+     * on. Exceptions from onNext are swallowed on the direct paths and when no ad could be loaded.
      */
     fun showBack(onNext: () -> Unit) {
         if (!Constants.isShowOpenAds) {
@@ -292,36 +330,16 @@
 
                     } else {
 
-                        loadAdsInter(getString(R.string.admob_inter_ids))
-                        // The counter is captured by the Runnable; the first run is immediate and
-                        // later ones come 500 ms apart, so the tenth and last check happens about
-                        // 4.5 s after the load starts, when the dialog is hidden and onNext runs
-                        // without an ad.
-                        var count = 0
-                        val handler = Handler(Looper.getMainLooper())
-                        // Poll until the interstitial is loaded or give up after a few attempts
-                        handler.postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    count++
-                                    if (admobInterstitialAds.isInterstitialLoaded) {
-                                        showInter({}, { onNext() })
-                                    } else if (count >= 10) {
-                                        hideDialog()
-                                        Constants.showAdsBefore = false
-                                        try {
-                                            onNext()
-                                        } catch (e: Exception) {
-
-                                        }
-                                    } else {
-                                        // this is the anonymous Runnable, so the same object, with
-                                        // its count, is posted again.
-                                        handler.postDelayed(this, 500)
-                                    }
+                        waitForInter(
+                            onNext = onNext,
+                            onGiveUp = {
+                                try {
+                                    onNext()
+                                } catch (e: Exception) {
+
                                 }
-                            },
-                            0)
+                            }
+                        )
                     }
                 } else {
                     Constants.showAdsBefore = false
@@ -428,26 +446,7 @@
 
                     } else {
 
-                        loadAdsInter(getString(R.string.admob_inter_ids))
-                        var count = 0
-                        val handler = Handler(Looper.getMainLooper())
-                        // Poll until the interstitial is loaded or give up after a few attempts
-                        handler.postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    count++
-                                    if (admobInterstitialAds.isInterstitialLoaded) {
-                                        showInter({}, { onNext() })
-                                    } else if (count >= 10) {
-                                        hideDialog()
-                                        Constants.showAdsBefore = false
-                                        onNext()
-                                    } else {
-                                        handler.postDelayed(this, 500)
-                                    }
-                                }
-                            },
-                            0)
+                        waitForInter(onNext = onNext, onGiveUp = onNext)
                     }
                 } else {
                     Constants.showAdsBefore = false
